The config activity used in tests has two modes today. With no files given it sees all of the app's own assets. With files given it sees only those files. So a test that wants to change or drop one config file, such as supplierconfig.json, also loses every other shipped asset, and it cannot check how the parsers behave next to the real companion files. Tests need a way to lay a few files over the app's real assets: each given text replaces the shipped file of the same name, and a missing text hides that file. Existing calls must behave exactly as they do now.

Today `configActivity(packageName, assetFiles)` sets the static package name and clears `ConfigActivity.assets`. When `assetFiles` is non-null, it writes every entry under `assets/` in a temporary zip and builds a fresh `AssetManager` that holds only that zip. It then creates the activity. The existing comment states the result: the app's own assets are hidden, so the defaults appear when supplierconfig.json is left out. When `assetFiles` is null, the assets stay null and `ConfigActivity.getAssets` falls back to `super.getAssets()`, which gives the app's own assets.

That leaves two extremes and nothing in between. A test can see the whole shipped set, or only the handful of texts it wrote by hand. It has no way to replace one file and keep the rest. For example, it cannot give the app a broken supplierconfig.json while the shipped ad config stays next to it. It also cannot remove supplierconfig.json alone. The tests probably need both. The ad-config tests call `parseAdConfigFile` on a config activity built from a single-entry map, and the tools tests build one from `{"other.json": "{}"}` to see the defaults. Each of those tests is forced to rebuild the asset set it depends on by hand.

What I want is an option on the same helper. When it is on, the given files are laid over a copy of the app's assets. A given text replaces the shipped file of the same name. A null text leaves that file out, which expresses "the app without this file". When the option is off, the present behaviour stays. I will add it as a three-argument overload, `configActivity(packageName, assetFiles, overApp)`, and have the two-argument form call it with `false`. Every existing call keeps its exact meaning and still gets a `ConfigActivity` back.

I thought about another route: keep the fresh `AssetManager` and add the app's own asset path to it next to the zip. The code already uses `addAssetPath`, so this looks tempting. But there is no reliable way to learn the app's asset path from a test. Even with it, two paths holding the same name give no clean way to say which one wins. And a path that is present can never make a file disappear, so the null-means-absent case would be impossible.

Copying is simpler and fully under the test's control. I read every file from `RuntimeEnvironment.getApplication().getAssets()` into a map keyed by the name under `assets/`. I apply the given entries on top, with `put` for texts and `remove` for nulls. Then I write the zip from that map as before. The application's assets are the same ones `super.getAssets()` would return for the activity, so the copy starts from what the app would really see.

The copy walks the tree with `AssetManager.list`. A name whose listing has children is a directory and is walked in turn. Anything else is opened and read in full through a small buffer into a `ByteArrayOutputStream`.

An empty directory also lists nothing, so opening it throws `IOException`. I catch that in the reader, return null, and skip the entry. The same guard covers any listed name that cannot be opened, such as a framework directory that shows up in the root listing. Those directories may be copied along if they are readable, which is harmless: the app does not look for them in the parsing the tests run, and the zip is discarded at exit. `list` may also return null, and I treat that as empty.

I use a `TreeMap` for the combined files. That gives each name one entry, so the zip never gets a duplicate entry, which `ZipOutputStream` would reject. It also gives a fixed entry order, so the temporary APK lists its entries in the same order on every run. Keeping bytes rather than strings matters. The shipped assets may not be text at all, and the copy must not re-encode them. Given entries are still encoded as UTF-8, exactly as now.

Now the option-off path under the new code. The map starts empty. It receives the given entries, and the zip holds exactly them. Take `configActivity(VIVO, singletonMap("other.json", "{}"))`. Today the zip holds one entry, `assets/other.json`, containing `{}`, and the app falls back to its defaults. Under the new code the map is `{other.json=…}`, the zip is the same, and the defaults still appear. For non-null texts, the only difference on that path is entry order inside the zip, which `AssetManager` does not care about. One other difference: a null value in the map threw a `NullPointerException` from `getBytes` before. Now it simply means the file is absent. No caller can have relied on that exception.

Now the same map with the option on, `configActivity(VIVO, singletonMap("other.json", "{}"), true)`. The activity sees every shipped asset plus `other.json`. So supplierconfig.json is parsed as shipped, not replaced by defaults.

With `singletonMap("supplierconfig.json", null)` and the option on, the activity sees every shipped asset except supplierconfig.json. That reproduces the defaults case while the rest of the shipped assets stay in place. Note that `Collections.singletonMap` accepts a null value, so this reads naturally in a test.

When `assetFiles` is null, I keep the present shortcut in both modes: the assets stay null and `getAssets` falls back to the app's own. Overlaying nothing on the app's assets is the same as the app's assets, so copying them into a zip first would only cost time. The static fields are still overwritten on every call before anything else. An earlier test's assets therefore cannot leak into this one, and the comment that says so stays true.

Three comments turn false and need correcting: the note that a fresh `AssetManager` hides the app's assets, the `ConfigActivity` class comment that its assets are just the given files, and the file header's sentence about choosing assets. The first now holds only when the option is off. The other two gain a mention of laying the files over the app's own. The new imports are `ByteArrayOutputStream`, `IOException`, `InputStream` and `TreeMap`, all from the standard library. The copy runs before the zip is written, so an unreadable shipped asset can at worst be skipped and cannot leave a half-written file behind.

A test of the option should pin down three things. First, a name given with the option on shadows the shipped file: the parser sees the given text. Second, a null entry makes the file absent, so `getAssets().open` on it throws `FileNotFoundException` or the config getters fall back to their defaults. Third, the other shipped assets are still present and readable. Beside those, the existing tools tests with `other.json` should keep seeing defaults through the two-argument form. That shows the overload did not change the old path.

@@ -3,7 +3,7 @@
  * outlive a test in the same JVM, so they are cleared by reflection before each test. The game
  * screen is reached through its WebView and the bridge object registered on it. Exits are trapped
  * so the test runner survives them. An activity with a chosen package name and assets lets config
- * parsing be tried on any input.
+ * parsing be tried on any input, either alone or laid over a copy of the app's own assets.
  */
 package com.melrevex.base;
 
@@ -25,12 +25,16 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowProcess;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.security.Permission;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -163,7 +167,10 @@
         return status[0];
     }
 
-    /** An activity whose assets are the given files (name to text) and whose package name is given. */
+    /**
+     * An activity whose assets are the given files (name to text), alone or laid over the app's own,
+     * and whose package name is given.
+     */
     public static class ConfigActivity extends Activity {
         /**
          * Static because Robolectric builds the activity from its class, so a test's settings
@@ -184,27 +191,89 @@
     }
 
     public static ConfigActivity configActivity(String packageName, Map<String, String> assetFiles) throws Exception {
+        // The given files replace the app's assets entirely.
+        return configActivity(packageName, assetFiles, false);
+    }
+
+    /**
+     * Like the two-argument form, but with overApp true the given files are laid over a copy of the
+     * app's own assets instead of replacing them all: a name the app also has takes the given text,
+     * and a null text leaves that file out, so one config can be changed or dropped while the rest
+     * stays as shipped. With overApp false, null texts are simply absent files.
+     */
+    public static ConfigActivity configActivity(String packageName, Map<String, String> assetFiles,
+            boolean overApp) throws Exception {
         // Both fields are overwritten on every call, so an earlier test's settings never reach
         // this activity.
         ConfigActivity.packageName = packageName;
         ConfigActivity.assets = null;
         if (assetFiles != null) {
+            // A sorted map keeps each name once, so a given file replaces the app's copy, and
+            // writes the entries in the same order on every run.
+            Map<String, byte[]> files = new TreeMap<>();
+            if (overApp) {
+                copyAppAssets(RuntimeEnvironment.getApplication().getAssets(), "", files);
+            }
+            for (Map.Entry<String, String> file : assetFiles.entrySet()) {
+                if (file.getValue() == null) {
+                    files.remove(file.getKey());
+                } else {
+                    files.put(file.getKey(), file.getValue().getBytes(StandardCharsets.UTF_8));
+                }
+            }
             // The files are written under assets/ in a temporary zip, the layout an APK uses, so
             // AssetManager can take the zip as an asset path.
             File apk = File.createTempFile("assets", ".apk");
             apk.deleteOnExit();
             try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
-                for (Map.Entry<String, String> file : assetFiles.entrySet()) {
+                for (Map.Entry<String, byte[]> file : files.entrySet()) {
                     zip.putNextEntry(new ZipEntry("assets/" + file.getKey()));
-                    zip.write(file.getValue().getBytes(StandardCharsets.UTF_8));
+                    zip.write(file.getValue());
                 }
             }
-            // A fresh AssetManager holds only this zip, so the app's own assets are hidden, which
-            // is why defaults appear when supplierconfig.json is left out.
+            // A fresh AssetManager holds only this zip, so unless overApp copied them in, the app's
+            // own assets are hidden, which is why defaults appear when supplierconfig.json is left
+            // out.
             ConfigActivity.assets = new AssetManager();
             ConfigActivity.assets.addAssetPath(apk.getPath());
         }
         // create alone runs onCreate; the activity is neither started nor resumed.
         return Robolectric.buildActivity(ConfigActivity.class).create().get();
     }
+
+    /** Reads every file under path in the given assets into files, keyed by its name below assets/. */
+    private static void copyAppAssets(AssetManager source, String path, Map<String, byte[]> files)
+            throws IOException {
+        String[] names = source.list(path);
+        if (names == null) {
+            return;
+        }
+        for (String name : names) {
+            String child = path.isEmpty() ? name : path + "/" + name;
+            String[] inner = source.list(child);
+            if (inner != null && inner.length > 0) {
+                copyAppAssets(source, child, files);
+            } else {
+                byte[] bytes = readAsset(source, child);
+                if (bytes != null) {
+                    files.put(child, bytes);
+                }
+            }
+        }
+    }
+
+    /** The bytes of one asset, or null when the name cannot be opened as a file. */
+    private static byte[] readAsset(AssetManager source, String name) {
+        try (InputStream in = source.open(name)) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            for (int n; (n = in.read(buffer)) != -1; ) {
+                out.write(buffer, 0, n);
+            }
+            return out.toByteArray();
+        } catch (IOException e) {
+            // an empty directory lists nothing and cannot be opened, so it is skipped
+            return null;
+        }
+    }
 }
